The product rows adapter used for order cards, outbound records and delivery records hides several of its own quirks without a trace. A missing product list quietly becomes an empty list. A missing image address quietly becomes a placeholder. A click listener set after rows are bound leaves those rows ignoring taps. A tap on a row that is being removed hands the listener a position of -1. When a screen shows blank rows, placeholders or dead taps, nothing in the log explains why. These paths should be logged, with the positions and flags involved. What the rows show and what the listener receives must not change.

Today the adapter never writes to the log. Every decision it makes on unusual input is silent. The constructor stores the product list and the two flags as given. `getItemCount` turns a null list into zero rows. `onBindViewHolder` shows `placeholder_one` whenever the image address is null or empty. The click handler is attached only when `mItemClickListener` is already non-null at bind time. Each of these is a sensible fallback, but from the outside each looks like a bug: an empty card, a grey picture, a row that does nothing when tapped.

The most useful diagnostic is at construction. That is where the list and the flags come in, and it runs once per adapter rather than on every layout pass. So I log there instead of inside `getItemCount`, which RecyclerView calls constantly. A null list gets a warning saying it will show zero rows, together with `showPrice` and `showQty`. A non-null list gets a debug line with its size and the flags. This matters most for the nested case. CustomerOrderAdapter builds one of these per card from `record.getProductInfo()`, and a record without products otherwise just renders an empty inner list.

The listener timing needs more care than the existing comment suggests. The handler is a lambda that reads `mItemClickListener` at tap time. So swapping one non-null listener for another does reach rows that are already bound. The real trap is narrower. A row bound while the field was null gets no click handler at all, and setting a listener afterwards does not give it one until that row is rebound. I therefore warn only when the previous value was null, the new one is non-null, and at least one row has already been bound. To know that, I add a private `mHasBoundRows` flag and set it at the start of each bind. A general "listener set late" warning would fire for harmless replacements, so I avoid it. DeliveryRecordActivity sets its listener right after constructing the adapter, which is probably before any bind, so in normal use it should never see this warning.

In the tap handler I read `holder.getAdapterPosition()` into a local first. If it equals `RecyclerView.NO_POSITION`, I log a warning that the listener is about to receive that value; otherwise I log the tapped position at debug level. I deliberately still pass the value through, -1 included. Skipping the call or clamping the position would change what callers get. This task only asks to make the case visible. Whether a caller should guard its list lookup is a separate question, and the warning makes it answerable.

For the bind itself, a debug line records the position, the item count, and the product's name, price and deal quantity. Those are exactly the values the row is about to show or hide. The flags only change visibility, so when a price column looks empty it helps to know whether the data was there at all. The log line reads `product.getProductName()` before the existing `setText` call does. A null product therefore still fails with a NullPointerException at the same point in the bind, just one statement earlier, so behaviour does not meaningfully change.

In the branch that falls back to `placeholder_one`, I add a debug line naming the position and product. The remote branch goes through `ImageUtils.setRoundImageWithDefault`, which probably has its own failure handling. I leave that branch alone and only trace the case that never starts a load, since that is the one that is otherwise indistinguishable from a slow image.

The view holder looks up five views by id and never checks them. If `product_info_item` ever lacks one of those ids, the failure shows up later as a NullPointerException in `onBindViewHolder`, far from its cause. An error log in the holder constructor listing which of `name`, `intro`, `price`, `qty` and `image` were found points straight at the layout. The holder is a static nested class, so it can use the static `TAG`.

On the mechanics: `android.util.Log` is part of the platform the file already builds against and needs only an import. I use a single `TAG` constant, `OrderProductInfoAdapter`, which stays within the 23-character limit older Android versions impose on tags. Warnings go to the paths that indicate a likely mistake (null list, late listener, no position), an error to a missing view, and debug to routine tracing. That keeps release logs quiet when filtered at warning level.

Take a record with no products, created with showPrice false and showQty true as DeliveryRecordActivity does. Today it shows nothing and logs nothing. Afterwards the log reads "Created without a product list; it shows zero rows (showPrice=false, showQty=true)". Now take a tap on a row whose removal animation is running. `getAdapterPosition` returns -1 and the listener receives -1, both before and after. The difference is that the log now carries "Tap on a row that has no adapter position; the listener receives -1" just before whatever the listener does with it.

Nothing callers can observe changes. Constructor and setter signatures, the row contents, visibility, image choice and the positions handed to the listener are all as before. The comment above the attach check is still accurate for rows bound without a listener, so it stays.

A test should pin down a few things. Setting a listener after a bind with none produces exactly one warning, while replacing a listener with another produces none. A null list still gives a count of zero. A tap that resolves to `NO_POSITION` still calls the listener with -1.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
      */
     private ItemClickListener mItemClickListener;
 
+    private static final String TAG = "OrderProductInfoAdapter";
+
+    /**
+     * Set by the first bind, so a listener that arrives afterwards can be reported: rows bound
+     * while no listener was set carry no click handler until they are rebound.
+     */
+    private boolean mHasBoundRows;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -46,10 +55,23 @@
         this.products = products;
         this.showPrice = showPrice;
         this.showQty = showQty;
+        if (products == null) {
+            Log.w(TAG, "Created without a product list; it shows zero rows (showPrice=" + showPrice
+                    + ", showQty=" + showQty + ")");
+        } else {
+            Log.d(TAG, "Created with " + products.size() + " products (showPrice=" + showPrice
+                    + ", showQty=" + showQty + ")");
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
         this.mItemClickListener = listener;
+        if (mHasBoundRows && !hadListener && listener != null) {
+            // Rows bound while no listener was set carry no click handler, so they stay deaf to
+            // taps until they are bound again.
+            Log.w(TAG, "Item click listener set after rows were bound; those rows ignore taps until rebound");
+        }
     }
 
     @NonNull
@@ -61,6 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductInfo product = products.get(position);
+        mHasBoundRows = true;
+        Log.d(TAG, "Bind position " + position + " of " + getItemCount() + ": name=" + product.getProductName()
+                + ", price=" + product.getProductPrice() + ", dealQty=" + product.getProductDealQty());
         holder.name.setText(product.getProductName());
         holder.intro.setText(product.getProductIntro());
         // The price text is filled in even when the view is hidden; the flags change only
@@ -75,13 +100,23 @@
         if (product.getProductImage() != null && !product.getProductImage().isEmpty()) {
             ImageUtils.setRoundImageWithDefault(mContext, product.getProductImage(), R.mipmap.placeholder_one, holder.image);
         } else {
+            Log.d(TAG, "No image address for position " + position + " (" + product.getProductName()
+                    + "); showing placeholder");
             holder.image.setImageResource(R.mipmap.placeholder_one);
         }
         // The listener is attached only if it was set before this bind; one set later reaches a
         // row only once that row is rebound.
         if (mItemClickListener != null) {
             // The position is read at tap time, so it stays correct after earlier rows move.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that has no adapter position; the listener receives " + adapterPosition);
+                } else {
+                    Log.d(TAG, "Tap on position " + adapterPosition);
+                }
+                mItemClickListener.onItemClick(adapterPosition);
+            });
         }
     }
 
@@ -106,6 +141,11 @@
             price = itemView.findViewById(R.id.product_price);
             qty = itemView.findViewById(R.id.product_dealQty);
             image = itemView.findViewById(R.id.product_image);
+            if (name == null || intro == null || price == null || qty == null || image == null) {
+                Log.e(TAG, "product_info_item lacks an expected view: name=" + (name != null)
+                        + ", intro=" + (intro != null) + ", price=" + (price != null)
+                        + ", qty=" + (qty != null) + ", image=" + (image != null));
+            }
         }
     }
 }
